The video autoplay settings screen decides which row to mark by looking up a view whose layout tag equals the stored value. If the stored value is anything other than the three expected strings, no row is found and opening the screen crashes. The players treat such a value as "never autoplay", so the screen and the players disagree. Every click also reruns the whole screen setup just to move the mark. The screen should always show the mode the players actually follow, with unknown values shown as "never". A click should only move the mark. Stored values and the default stay as they are.

Today the choice lives in the global string "video_auto_play", and the literals "state1", "state2" and "state3" are spelled out separately in isAutoPlayAllowed, in initViews' default and, implicitly, in the layout tags. isAutoPlayAllowed reads the value with the default "state2" and answers true, the preferred-network check, or false. Anything unexpected falls through to false. initViews reads the same key and calls getContentView().findViewWithTag(state). It casts the result to TextView and immediately calls setCompoundDrawables on it.

The weak spot is that lookup. When the stored string does not match a tag, findViewWithTag returns null and select.setCompoundDrawables throws a NullPointerException while the screen opens. That can happen through a value written by older code, a typo in a future writer, or a layout whose tags drift from the strings. Meanwhile isAutoPlayAllowed quietly treats the same value as a denial. So the two halves of the class already hold different views of what an unknown value means: one crashes, the other says "never". The click handler adds a second awkwardness. It stores v.getTag().toString(), clears the three marks through the bound fields, and then calls initViews, which runs super.initViews() again on every tap. I do not know everything the base class does there, but it is probably one-time setup, and repeating it just to move an icon is wasteful and fragile.

My plan is to give the class one definition of the modes. I add constants for the key and the three values, keeping the strings byte-for-byte as they are, because saved preferences rest on them. I also add a public static getAutoPlayMode that reads the key with the same "state2" default and normalises anything other than MODE_ALWAYS or MODE_PREFERRED_NETWORK to MODE_NEVER. isAutoPlayAllowed then works on the normalised mode. Its answers are unchanged: "state1" gives true, "state2" gives NetUtils.isPreferredNetwork, and everything else gives false, exactly as the old fall-through did. The screen reads the same normalised mode, so whatever it marks is what the players do.

For the rows, I tie each mode to its view id in code, not to its tag. The rowForMode helper maps a mode to R.id.state1, R.id.state2 or R.id.state3 and looks the row up with getContentView().findViewById. The modeForRow helper maps a clicked view's id back to a mode. Because getAutoPlayMode only ever yields the three modes, rowForMode always finds a row. I use findViewById through getContentView rather than the butterknife fields because initViews already relies on getContentView. The fields might not yet be bound on the first initViews call; that is probably fine in BaseActivityV2, but it still has to be checked, and this way nothing depends on it.

I considered keeping findViewWithTag and just skipping the mark when nothing matches. That removes the crash but leaves the screen showing no choice while the players deny autoplay, which is the disagreement I want gone. It also keeps the layout tags as a hidden contract. Mapping by id makes the tags irrelevant to behaviour, although I leave the layout alone.

The drawing moves into a private showSelectedMode. It clears all three rows and puts ic_selected on the row for the current mode. initViews calls super.initViews() and then showSelectedMode. onViewClicked stores modeForRow(v) under the key and calls only showSelectedMode, so the base setup runs once per screen. Clicking a row stores the same string as before, since the rows tagged "state1" to "state3" are the ones bound to R.id.state1 to R.id.state3. The header comment and the click comments describe the tag-based lookup and the rerun of initViews, so I rewrite them.

Two examples. Suppose the stored value is "state4". Today isAutoPlayAllowed returns false, and opening the screen throws a NullPointerException from select.setCompoundDrawables because findViewWithTag("state4") returns null. Afterwards getAutoPlayMode returns "state3", isAutoPlayAllowed still returns false, and the screen opens with the third row marked. Now suppose "state1" is stored. Both versions return true from isAutoPlayAllowed and mark the first row. One side effect is that a null stored value no longer throws in isAutoPlayAllowed, because MODE_ALWAYS.equals(state) tolerates null, and it now counts as "never". I expect getGlobalString with a non-null default never returns null, so this probably never arises.

Callers keep working. VideoView and VideoViewInList call isAutoPlayAllowed with the same signature and get the same answers. The navigator only starts the activity. The generated binding still calls onViewClicked(View). The existing test asserts isAutoPlayAllowed is true, which still depends on the stored mode and the network check, as before.

A test should pin down the mapping. Storing "state1" gives getAutoPlayMode "state1" and isAutoPlayAllowed true. Storing "state3" gives false. Storing an unknown string gives getAutoPlayMode "state3" and false. With nothing stored, the mode is "state2". On the screen side, opening the activity with an unknown stored value must not crash and must mark only the third row. After a click on the first row, exactly one row carries the selected drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three video autoplay modes and answers whether autoplay is allowed
- * right now. The choice is stored as the global string "video_auto_play", holding the tag of the
- * chosen row. initViews marks the row whose tag matches the stored value. A click stores the new
- * tag, clears all three marks and reruns initViews.
+ * right now. The choice is stored as the global string "video_auto_play", holding "state1",
+ * "state2" or "state3". Each mode is tied to its row by view id in code, so layout tags are not
+ * consulted. A stored value outside those three is shown and treated as "state3". A click stores
+ * the clicked row's mode and redraws the mark without rerunning initViews.
  */
 package com.gm88.v2.activity;
 
@@ -21,6 +22,14 @@
 import com.lanlara.game.R;
 
 public class SetVideoAutoPlayActivity extends BaseActivityV2 {
+
+    private static final String KEY_VIDEO_AUTO_PLAY = "video_auto_play";
+    /** Autoplay on any network. */
+    public static final String MODE_ALWAYS = "state1";
+    /** Autoplay only on a preferred network; the default when nothing is stored. */
+    public static final String MODE_PREFERRED_NETWORK = "state2";
+    /** Never autoplay. */
+    public static final String MODE_NEVER = "state3";
 
     @Override
     public int getLayoutId() {
@@ -46,18 +55,28 @@
     }
 
     /**
+     * Returns the stored mode, "state2" when nothing is stored. Any value other than the three
+     * modes comes back as MODE_NEVER, so the screen shows what the players do.
+     */
+    public static String getAutoPlayMode() {
+        String state = SharedPrefs.getGlobalString(KEY_VIDEO_AUTO_PLAY, MODE_PREFERRED_NETWORK);
+        if (MODE_ALWAYS.equals(state) || MODE_PREFERRED_NETWORK.equals(state)) {
+            return state;
+        }
+        return MODE_NEVER;
+    }
+
+    /**
      * "state1" always allows autoplay. "state2", which is also the default when nothing is stored,
      * allows it only when NetUtils.isPreferredNetwork returns true. "state3" and any other value
      * deny it.
      */
     public static boolean isAutoPlayAllowed() {
-        String state = SharedPrefs.getGlobalString("video_auto_play", "state2");
-        if (state.equals("state1")) {
+        String mode = getAutoPlayMode();
+        if (MODE_ALWAYS.equals(mode)) {
             return true;
-        } else if (state.equals("state2")) {
+        } else if (MODE_PREFERRED_NETWORK.equals(mode)) {
             return NetUtils.isPreferredNetwork(SampleApplication.getAppContext());
-        } else if (state.equals("state3")) {
-            return false;
         }
         return false;
     }
@@ -65,23 +84,43 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String state = SharedPrefs.getGlobalString("video_auto_play", "state2");
-        // The row is found by tag, so each row's tag in the layout must equal one of the stored
-        // strings "state1" to "state3".
-        TextView select = (TextView)getContentView().findViewWithTag(state);
+        showSelectedMode();
+    }
+
+    /** Clears all three marks and puts the selected icon on the row of the stored mode. */
+    private void showSelectedMode() {
+        rowForMode(MODE_ALWAYS).setCompoundDrawables(null, null, null, null);
+        rowForMode(MODE_PREFERRED_NETWORK).setCompoundDrawables(null, null, null, null);
+        rowForMode(MODE_NEVER).setCompoundDrawables(null, null, null, null);
+        TextView select = rowForMode(getAutoPlayMode());
         select.setCompoundDrawables(null, null, ViewUtils.loadDrawable(activity, R.drawable.ic_selected), null);
+    }
+
+    private TextView rowForMode(String mode) {
+        if (MODE_ALWAYS.equals(mode)) {
+            return (TextView)getContentView().findViewById(R.id.state1);
+        } else if (MODE_PREFERRED_NETWORK.equals(mode)) {
+            return (TextView)getContentView().findViewById(R.id.state2);
+        }
+        return (TextView)getContentView().findViewById(R.id.state3);
+    }
+
+    private static String modeForRow(View row) {
+        if (row.getId() == R.id.state1) {
+            return MODE_ALWAYS;
+        } else if (row.getId() == R.id.state2) {
+            return MODE_PREFERRED_NETWORK;
+        }
+        return MODE_NEVER;
     }
 
     @OnClick({R.id.state1, R.id.state2, R.id.state3})
     public void onViewClicked(View v) {
-        // The clicked row's tag becomes the stored mode; for example, tapping the row tagged
-        // "state3" makes isAutoPlayAllowed return false from then on.
-        SharedPrefs.putGlobalString("video_auto_play", v.getTag().toString());
-        // All three marks are cleared before initViews draws the one for the new value, so only
-        // one row shows the selected icon.
-        state1.setCompoundDrawables(null, null, null, null);
-        state2.setCompoundDrawables(null, null, null, null);
-        state3.setCompoundDrawables(null, null, null, null);
-        initViews();
+        // The clicked row decides the stored mode; for example, tapping the third row stores
+        // "state3" and makes isAutoPlayAllowed return false from then on.
+        SharedPrefs.putGlobalString(KEY_VIDEO_AUTO_PLAY, modeForRow(v));
+        // Only the marks are redrawn, so just one row shows the selected icon and the rest of
+        // the screen setup is not repeated.
+        showSelectedMode();
     }
 }
